When resend retries a stored event and the attempt fails without a server error code, the event is written to local storage again under a new id, and the old row is deleted afterwards. If the run is interrupted between those two steps, the same event is stored twice and may later be sent twice. A failed retry is also counted against the limit for pending events, although it adds nothing new.

A stored event should keep its id and its row until it is sent or the server rejects it. First-time sends that fail must still be stored as they are today.

The root of the problem is that doSend has two callers with different needs, and it treats both the same. sendEvent passes an event that is on its first attempt, so an undelivered event has to be stored. resend passes an event that it has just read from storage, so an undelivered event is already where it belongs. doSend cannot tell these cases apart, and in both of them it calls saveDB when the ErrorDetail has no serverErrorCode.

The present code works around this with a trick on the id. saveDB gives the event a fresh random id, and resend remembers the old one in `a`. The condition `doSend(event) || event.id != a` then means "it was sent, or it was saved again", and in either case the row under `a` is deleted. It does work in the ordinary case, but the retry of one event becomes a copy followed by a delete, where no storage write is needed at all.

A concrete input shows the cost. Take a stored event with id A, and let the create call throw an ErrorDetail whose serverErrorCode is null. Under the present lines, businessErrorOccurred is false, saveDB stores the event as B, doSend returns false, and resend sees that B differs from A and deletes A. One row is left, but between the save and the delete both A and B exist.

That gap is the real weakness. These are suspend functions, and a run can end between the two steps if the coroutine is cancelled, if the process goes away, or if the delete throws. Both rows then survive, and the next resend treats them as two separate events and sends both. Statistics that are counted twice are worse than statistics that arrive late, and nothing in the stored data marks the two rows as the same event.

The id matters for another reason as well. The whole event is passed to the remote create call, so the id probably travels with it, although I still have to check what the remote repository puts in the request. If it does, a request that reached the server but lost its response is retried under another id, and the server has no way to recognise it. Keeping the id does not add such a check on the server, but it stops the client from making one impossible.

There is also the limit that saveDB documents: when more than 500 events are stored under the same parent, the event is only logged and not stored. A retried event already counts towards that number. With 501 events stored and no connection, every failed retry hits the limit and logs it, and the row survives only because the id stays unchanged and resend therefore skips the delete. The outcome is right, but it depends on two rules that happen to fit together.

I want doSend to report what happened and to leave the storing to the caller that knows the situation. A Boolean is not enough for this, because false covers both a rejection and a failure without a server code. I therefore introduce a small private enum, SendOutcome, with SENT, REJECTED and UNDELIVERED. It is nested in the class and private, so the subclasses for API, UI and BLE events, which call sendNoWait, are not affected.

One alternative is a parameter on doSend that says whether the event is already stored. That keeps the Boolean result, but it leaves the storage decision inside the send function and makes each call site harder to read. Another is to let saveDB reuse an existing id. saveDB would then need to know which ids are real, and it would still count and rewrite a row that has not changed. Returning the outcome removes the need for both.

The rejection case stays in doSend, because it is the same for both callers: the server has answered with its own code, so a stored copy is of no further use. The guard that skips the literal "ID" stays too, as do the two log messages. Nothing on this path changes event.id any more, so the captured `s` is no longer needed and the guard can read event.id directly.

The delete itself goes to the cache and then to databaseEngine, or to the DbUtil query when there is no engine result. The same statements stand in doSend and in resend today. Since I am rewriting both spots, I move them into deleteStored. It takes the event instead of an id, which is safe because the id is now stable throughout an attempt. The order, cache first and database second, is kept.

With the new lines, the stored event A from the example gives UNDELIVERED. doSend logs the failure and returns, resend compares the outcome with SENT, and nothing is written or deleted. A is still there for the next run. If the create call returns normally, doSend returns SENT and resend deletes A. If the server supplies an error code, doSend deletes A itself and returns REJECTED, so resend has nothing left to do.

For sendEvent the visible result stays the same. A new event that fails without a server code gives UNDELIVERED, and sendEvent calls saveDB, which stores it under a random id as before. iEventSent and iEventLastSent are still updated after the attempt, whether it failed or not. If saveDB throws, the exception still leaves sendEvent before those updates, exactly as it does when the save happens inside doSend, and I mention that in the comment there. Exceptions other than ErrorDetail are still not caught in doSend.

One difference follows from keeping the row: a failed event no longer becomes a new entry on every run. If storage returns rows in insertion order, such an event now probably stays near the front, where today it moves towards the end. That does no harm, because resend goes on to the next event after a failure, so one event that keeps failing does not hold up the others. Several comments describe the old exchange of A for B, including the worked case above resend, and they have to be rewritten with the code.

A test should use a fake remote repository and look at storage after resend. With an ErrorDetail without a code, there should be exactly one row, still with id A, and no save. With a code, the row should be gone, and after a successful create it should be gone as well. A second test should call sendEvent with a failing repository and expect one stored event with a new id. Running resend twice while the create call keeps failing is a useful extra case, because the id must be the same after both runs.

@@ -2,8 +2,9 @@
  * Sends wallet tracking event statistics to a remote repository and keeps failed ones in a local
  * cache and database so they can be retried. sendEvent, called directly or through sendNoWait,
  * applies a per-instance rate limit and then either calls doSend or stores the event with saveDB.
- * doSend stores the event again when a failure carries no server error code, and deletes the
- * stored copy when the server rejects it. resend walks the users it finds in the cache, or in the
+ * doSend reports how the attempt ended, and deletes the stored copy when the server rejects the
+ * event. When a failure carries no server error code, sendEvent stores the event, while resend
+ * leaves the copy it has read in place. resend walks the users it finds in the cache, or in the
  * database when the cache returns null, and retries each user's stored events one by one. Storage
  * calls go to DatabaseHelper's databaseEngine when it is set and to DbUtil's base query otherwise,
  * and reads check the cache first.
@@ -126,6 +127,21 @@
      */
     private var iEventLastSent: Instant = Instant.fromEpochMilliseconds(0)
 
+    /**
+     * How one attempt to send an event ended. The callers of doSend need the difference between
+     * the two kinds of failure, because only they know whether the event is already stored.
+     */
+    private enum class SendOutcome {
+        /** The remote create call returned normally. */
+        SENT,
+
+        /** The server answered with its own error code, so the event is not retried. */
+        REJECTED,
+
+        /** The attempt failed without a server error code, so the event is kept for a resend. */
+        UNDELIVERED
+    }
+
     // Looks up the cache of the given entity class and registers it in the shared map
     private val cacheFor: (kClass: KClass<*>) -> CacheEntity<BaseEntity> = {
         CacheHelper.instance
@@ -213,54 +229,48 @@
             }
 
     /**
-     * Returns true only when the remote create call returns normally. An ErrorDetail with a server
+     * Makes one attempt to send the event and returns how it ended. An ErrorDetail with a server
      * error code counts as a rejection, and the stored copy is deleted. An ErrorDetail without a
-     * code sends the event back through saveDB, which gives it a new id. Exceptions of other types
-     * are not caught and reach the caller.
-     */
-    private suspend fun doSend(event: EventStats): Boolean {
-        // The id is captured before saveDB can change it. Deletion is skipped when it equals the
-        // literal "ID".
-        val s = event.id
-
-        val businessErrorOccurred =
+     * code leaves event.id and local storage as they are, so the caller has to make sure that the
+     * event is kept. Exceptions of other types are not caught and reach the caller.
+     */
+    private suspend fun doSend(event: EventStats): SendOutcome {
+        val outcome =
             try {
                 walletEventRemoteRepo.create(event.userId, event)
                 // Returning here skips the logging and storage steps below, so a successful send
                 // never touches local storage.
-                return true
+                return SendOutcome.SENT
             } catch (error: ErrorDetail) {
-                // This becomes the value of businessErrorOccurred: true only when the server
-                // supplied its own error code.
-                error.serverErrorCode != null
-            }
-
-        Log.v(this, "doSend event has and error, isBusinessError=$businessErrorOccurred")
-
-        // When called from resend, this save changes event.id, and that change is how resend knows
-        // to remove the old row. When called from sendEvent there is no old row, so the save only
-        // adds one.
-        if (!businessErrorOccurred) {
-            // Not a server-side rejection: keep the event for a later resend
-            saveDB(event)
-        } else if (s != "ID") {
+                // Only a code supplied by the server itself makes the failure a rejection.
+                if (error.serverErrorCode != null) SendOutcome.REJECTED else SendOutcome.UNDELIVERED
+            }
+
+        Log.v(this, "doSend event has and error, isBusinessError=${outcome == SendOutcome.REJECTED}")
+
+        // Deletion is skipped when the id equals the literal "ID".
+        if (outcome == SendOutcome.REJECTED && event.id != "ID") {
             Log.d(this, "doSend: exception - delete $event")
-            val eventId = event.id
-            // Deletes by event.id, which still equals the id read at the start because no save
-            // happens on this path.
-            cacheFor(EventStats::class).delete(eventId)
-            DatabaseHelper.instance.databaseEngine?.delete(EventStats::class, eventId)
-                ?: DbUtil.getBaseQuery(EventStats::class)?.delete(eventId)
-        }
-        // Reached on every failure, whether the event was saved again, deleted, or left as it was.
-        return false
+            deleteStored(event)
+        }
+        return outcome
+    }
+
+    /**
+     * Removes the stored copy of the event, found by event.id, from the cache and the database.
+     */
+    private suspend fun deleteStored(event: EventStats) {
+        val eventId = event.id
+        cacheFor(EventStats::class).delete(eventId)
+        DatabaseHelper.instance.databaseEngine?.delete(EventStats::class, eventId)
+            ?: DbUtil.getBaseQuery(EventStats::class)?.delete(eventId)
     }
 
     /**
      * Sends are made in order, one suspend call at a time. Worked case: a stored event with id A
-     * fails without a server code, so doSend saves it as B. Its id now differs from A, so row A is
-     * deleted and B stays for the next resend. After a server rejection, doSend has already
-     * deleted A itself and the id is unchanged, so nothing more is removed here.
+     * fails without a server code, so row A stays untouched and is tried again by the next resend.
+     * Once A is sent, it is deleted here. After a server rejection, doSend has already deleted A
+     * itself, so nothing more is removed here.
      */
     override suspend fun resend() {
         (
@@ -304,23 +314,17 @@
                     .let { doAfterGet(it) }
                     ?.forEach { stored ->
                         val event = stored as T
-                        // Read before doSend because doSend may go through saveDB, which
-                        // overwrites event.id. This saved value is the key of the row being
-                        // retried.
-                        val a = event.id
-                        // Events that were sent, or saved again under a new id, are removed from local storage
-                        if (doSend(event) || event.id != a) {
-                            // Removed from the cache and the database after a successful send, or
-                            // after a failed retry that doSend saved again under a new id.
-                            cacheFor(EventStats::class).delete(a)
-                            DatabaseHelper.instance.databaseEngine?.delete(EventStats::class, a)
-                                ?: DbUtil.getBaseQuery(EventStats::class)?.delete(a)
+                        // Only a sent event still has to be removed. doSend has already deleted a
+                        // rejected one, and an undelivered one keeps its row and its id.
+                        if (doSend(event) == SendOutcome.SENT) {
+                            deleteStored(event)
                         }
                     }
             }
     }
 
     /**
+     * Used by sendEvent only, because a failed retry in resend keeps the row it already has.
      * Stores a pending event under a fresh random id, in the cache and, when the mapper gives a
      * database form, in the database. Events with the same parent id are counted first. If more
      * than 500 are already stored, the event is only logged and not stored, and its id stays
@@ -399,11 +403,12 @@
             saveDB(eventReport)
         } else {
             if (Utility.now.minus(iEventLastSent).inWholeSeconds > 300L) iEventSent = 0
-            // The result is ignored because doSend has already saved or deleted the event on
-            // failure, and failed sends still count toward the limit.
-            doSend(eventReport)
-            // These updates follow every doSend call that returns, whether it failed or not. An
-            // exception thrown by doSend skips them.
+            // Not a server-side rejection: keep the event for a later resend
+            if (doSend(eventReport) == SendOutcome.UNDELIVERED) {
+                saveDB(eventReport)
+            }
+            // These updates follow every attempt, whether it failed or not, so failed sends still
+            // count toward the limit. An exception thrown by doSend or saveDB skips them.
             iEventSent++
             iEventLastSent = Utility.now
         }
